Disconnecting the Bluetooth transport never succeeds: `disconnect()` always ends in a `NullPointerException`, and the output stream is neither closed nor dropped. A failed `write()` goes through the same path, so an ordinary lost link reaches the caller as a crash instead of a result.

Disconnecting should close the stream, forget it and return 0, also when nothing is open or the close itself fails. A failed write should still tear the link down, but then return 2002 to the caller. Successful writes keep returning 0, and the heartbeat should not be affected by a disconnect.

`disconnect()` takes the lock around an empty block and then executes `throw null`, which in Java raises a `NullPointerException`. No path through it returns, although its signature promises an int. It also never touches `outputStream`, so whatever stream is set stays open and stays reachable through the field after the caller has asked for the link to go away.

`write()` inherits the problem. Its catch block logs the failure and calls `disconnect()`, which throws, so the exception leaves the catch block and the caller gets a `NullPointerException` with no trace of the I/O failure behind it. The `throw null` that follows is never even reached, and it would do the same thing if it were. A peer going out of range is normal for Bluetooth, so the failure path has to work as well as the success path does.

Take `write(new byte[] {1, 2})` while `outputStream` is null. Today the dereference throws, the catch logs a line starting with "IOException", `disconnect()` throws again and the caller sees a `NullPointerException`. With the new lines the same log line is written, `disconnect()` finds nothing to close and returns 0, and `write()` returns 2002. Now take a stream whose `write` raises an `IOException` with the message "Broken pipe". Today it ends in the same `NullPointerException` and the dead stream stays in the field; afterwards the stream is closed, the field is null and the result is again 2002.

In `disconnect()` I copy the field to a local, clear the field, and only then close. The order matters because closing a broken stream can itself raise an `IOException`. If I closed first and cleared afterwards, I would need a finally block to avoid keeping a half-closed stream. I log the close failure and still return 0, since the goal of the call, having no stream left, is met whether or not the close went cleanly. All of it happens under `lock`, which is the monitor for `outputStream`, and since Java monitors are reentrant the call from the catch block in `write()` is safe.

For the failed write I need a value other than 0, because 0 already means the bytes were written. Inventing a new number would leave callers with a code they have never met, so I reuse 2002, which connect returns when it cannot reach a device. Callers probably treat any result other than 0 as a failure, but that still has to be checked, as does whether any of them has come to depend on catching the `NullPointerException`. Rethrowing the original exception would be the other option, but the method reports its outcome as an int, and an exception is exactly what makes a lost link look like a crash today.

I considered having `disconnect()` also cancel the heartbeat, since a caller who disconnects on purpose might expect polling to stop. I decide against it because `write()` uses the same method after a failure, and that is when polling is most useful. The adapter stays as it is for the same reason: the poll returns at once while it is null. `ReconnectTask` works on `failCount` and `restartTimer` of its owner, and neither is touched here. I put this in the class comment, because the next reader is likely to ask the same question.

The field `outputStream` stays public with its present type and initial value, so code that assigns it keeps working. It does gain a meaning worth writing down: after a disconnect or a failed write it is null, and a write in that state reports failure through the ordinary catch path. I do not add a separate check before writing, since the existing catch already covers that case and a check would only bring a second way of failing.

A test should assign a recording stream, call `disconnect()` and expect 0, one close and a null field, then call it again and expect 0 with no further close. A stream whose `close` throws should give the same result and field. For `write()`, a working stream should receive the bytes and return 0, while a throwing stream and a null field should both return 2002 without an exception escaping. It is also worth asserting that `heartbeatTimer` and `adapter` are the same objects before and after a disconnect.

@@ -6,6 +6,9 @@
  * while it is null, so connect has to run before polling can do anything. Every instance shares
  * one ConnectionManager, created on first construction, which fans heartbeat results out to the
  * registered sessions.
+ *
+ * Disconnecting closes and drops the output stream only. The adapter and the heartbeat are left
+ * alone, because a failed write also disconnects and polling has to be able to go on after it.
  */
 package bluetooth2;
 
@@ -41,6 +44,11 @@
      * ReconnectTask.
      */
     public final Object lock;
+    /**
+     * Stream that write sends to, guarded by lock. It is null while there is no open link, which
+     * includes the time after disconnect and after a write that failed; a write in that state
+     * returns 2002.
+     */
     public OutputStream outputStream = null;
     /**
      * One-shot daemon timer that ReconnectTask creates after it sees a connection; its task clears
@@ -116,12 +124,26 @@
         return 2002;
     }
 
+    /**
+     * Closes the output stream and forgets it. Returns 0 in every case, also when no stream is
+     * open or when closing it fails, since no stream is left afterwards either way.
+     */
     @Override
     public final synchronized int disconnect() {
         this.logger.getClass();
         synchronized (this.lock) {
-        }
-        throw null;
+            OutputStream stream = this.outputStream;
+            // Cleared before the close, so a close that fails cannot leave a dead stream behind.
+            this.outputStream = null;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    this.logger.log("a", "IOException:" + e.getMessage());
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -180,8 +202,10 @@
                 this.outputStream.write(bArr);
             } catch (Exception e) {
                 this.logger.log("a", "IOException" + e.getMessage());
+                // The link is unusable after a failed write, so it is torn down here and the
+                // caller gets 2002, the code connect returns when it cannot reach a device.
                 disconnect();
-                throw null;
+                return 2002;
             }
         }
         return 0;
